Teachers only get the Discover prompt if the Discover tab has already been shown to them, but the app forgets that as soon as it restarts. A teacher who opens the tab and leaves before the prompt appears has to open it again to qualify. Once a teacher has been shown the tab, that should keep counting after a restart until the prompt has been displayed, even if the tab is not reopened. A student's tab view must not carry over to a teacher this way. Student eligibility and the at-most-once rule stay as they are.

Two facts gate the teacher prompt, and they have different lifetimes. Whether the prompt was displayed is read from SharedPrefUtil under PROMPT_NAME, so it survives a restart. Whether the Discover tab was shown sits in mDiscoverTabShown, a plain field starting at false, and its own comment admits that a new instance starts without the event. The teacher branch of isDisplayable needs both, so its answer depends on something the process throws away.

The loss matters because nothing in updateEvent displays anything; it only sets the field. The prompt comes later, when some caller asks isDisplayable and gets true. That is probably the prompt controller, which may have another prompt ahead of this one or no suitable moment to show it. If the process ends in that gap, the teacher has met the condition and gains nothing from it. Someone who opens Discover rarely could miss the announcement for a long time.

Take a teacher with Discover permission and no stored display flag. The event "discover_tab_shown" arrives, the app is killed, and a new instance is asked isDisplayable. Today hasDiscover is true and the PROMPT_NAME check passes, but mDiscoverTabShown is false again, so the answer is false. With the event also stored under its own key, the same question finds the stored true and the answer is true. No second visit to the tab is needed.

I want the stored value to be a new boolean beside the existing one, not a richer value under PROMPT_NAME. That key already holds true on devices where the prompt has been displayed, and its meaning has to stay put. A separate key, derived from PROMPT_NAME so the two are clearly related, leaves existing data alone. An installation without the new key reads the default false, which is exactly the state a fresh instance has today, so no migration is needed.

The event handler does not look at who is signed in: any user type sets the field. In memory that is fairly harmless, since the field dies with the instance. Stored, it would mean a student browsing Discover on a shared tablet could qualify a teacher who signs in days later. So I store the event only when Session.getCurrentUserType() is User.TYPE_TEACHER. The field keeps being set for everyone, which leaves behaviour within one instance exactly as it is now.

That is also why I keep the field and do not replace it with the preference. If the preference were the only source, an event received in a non-teacher session would stop counting for a teacher using the same instance, and that is a change nobody asks for. The teacher check therefore becomes either one: the field, or the stored value. The stored value can only add cases where the answer turns true; it never takes away one that is true today.

The tab event can probably arrive many times, once for each visit. Writing a preference each time would be wasteful, so the storing step returns early if the value is already there. It also returns early if the prompt has been displayed, because the teacher branch can never be true again after that and the record would be useless. For the same reason I see no need to clear the record when the prompt is displayed: the PROMPT_NAME flag overrules it.

That makes three spots that ask whether the prompt was already displayed: both user branches and the storing step. I give the question one small private method and ask it at the top of isDisplayable, next to the mIsDisplaying check. The two branches then hold only what differs: permission for students, permission plus the tab event for teachers. For a student with permission the result is true while PROMPT_NAME is unset and false once it is true, as before. Other user types still fall through to false.

One visible consequence deserves a thought: after a restart the teacher prompt may appear before the tab has been opened in that run. I think this is acceptable, because the field is never cleared once set, so the present code already lets the prompt appear long after the visit within one run. If the product wants the prompt only while the tab is on screen, neither the old condition nor the new one expresses that, and it would be a different requirement.

The stored event has the same scope as the display flag, since both go through SharedPrefUtil. If those preferences are shared between accounts, one teacher's visit counts for the next teacher on the device, just as one display already silences the prompt for everyone there. Whether sign-out clears these preferences still has to be checked, but either answer keeps the two values consistent with each other. If they are cleared, both facts start afresh together.

Tests should pin the restart case first: send the event as a teacher, create a second instance, and expect isDisplayable to be true given permission. The same sequence with the event sent in a student session must give false for a teacher on the second instance. An unrelated event string must store nothing. With PROMPT_NAME already true, both user types must get false and the event must leave no new record. A student with permission and no event at all must still get true.

@@ -1,7 +1,8 @@
 /*
  * A prompt for the PromptDialogController that promotes the Discover feature. Students qualify as
  * soon as they have Discover permission, while teachers also need the discover-tab-shown event to
- * have arrived through updateEvent. A SharedPref flag under PROMPT_NAME is set to true by
+ * have arrived through updateEvent; its arrival in a teacher session is also stored, so it still
+ * counts after the app restarts. A SharedPref flag under PROMPT_NAME is set to true by
  * markAsDisplayed, so the prompt appears at most once per stored preferences. show picks student
  * or teacher wording and records a tracking event.
  */
@@ -25,13 +26,19 @@
 public class DiscoverSomethingNewPromptDialog implements PromptDialogController.IPromptDialog {
     public static final String PROMPT_NAME = "discover_something_new_prompt_dialog";
     /**
+     * Preference key that remembers, across app restarts, that the Discover tab was shown to a
+     * teacher. PROMPT_NAME is the key that records the display of the prompt itself.
+     */
+    private static final String PREF_TEACHER_TAB_SHOWN = PROMPT_NAME + "_teacher_tab_shown";
+    /**
      * The only event updateEvent reacts to; teachers must receive it before the prompt can show.
      */
     public static final String EVENT_DISCOVER_TAB_SHOWN = "discover_tab_shown";
 
     private boolean mIsDisplaying;
     /**
-     * Held only in memory, so a new instance starts without the event.
+     * Set by the event for every user type and held only in memory. What a teacher was shown in
+     * an earlier run is read from PREF_TEACHER_TAB_SHOWN instead.
      */
     private boolean mDiscoverTabShown = false;
 
@@ -42,20 +49,17 @@
 
     @Override
     public boolean isDisplayable() {
-        if (mIsDisplaying) {
+        if (mIsDisplaying || wasDisplayed()) {
             return false;
         }
 
         // User types other than teacher or student fall through to false.
         switch (Session.getCurrentUserType()) {
             case User.TYPE_TEACHER:
-                return UserPermissionUtil.hasDiscover()
-                        && (!SharedPrefUtil.getBoolean(PROMPT_NAME, false))
-                        && mDiscoverTabShown;
+                return UserPermissionUtil.hasDiscover() && wasDiscoverTabShown();
 
             case User.TYPE_STUDENT:
-                return UserPermissionUtil.hasDiscover()
-                        && (!SharedPrefUtil.getBoolean(PROMPT_NAME, false));
+                return UserPermissionUtil.hasDiscover();
         }
         return false;
     }
@@ -98,6 +102,39 @@
         // Other event strings are ignored, and once set the flag is never cleared.
         if (EVENT_DISCOVER_TAB_SHOWN.equals(event)) {
             mDiscoverTabShown = true;
+            rememberTabShownToTeacher();
         }
     }
+
+    /**
+     * Store the tab view so that it still counts after the app restarts. Only a teacher's view is
+     * stored; otherwise a student on a shared device could qualify a teacher who signs in later.
+     */
+    private void rememberTabShownToTeacher() {
+        if (Session.getCurrentUserType() != User.TYPE_TEACHER) {
+            return;
+        }
+
+        // The event can arrive on every visit to the tab, so write only when it still matters.
+        if (wasDisplayed() || SharedPrefUtil.getBoolean(PREF_TEACHER_TAB_SHOWN, false)) {
+            return;
+        }
+
+        SharedPrefUtil.putBoolean(PREF_TEACHER_TAB_SHOWN, true);
+    }
+
+    /**
+     * Whether the tab was shown during the life of this instance, or to a teacher in an earlier
+     * run.
+     */
+    private boolean wasDiscoverTabShown() {
+        return mDiscoverTabShown || SharedPrefUtil.getBoolean(PREF_TEACHER_TAB_SHOWN, false);
+    }
+
+    /**
+     * Whether the prompt has already been displayed, to a teacher or a student.
+     */
+    private boolean wasDisplayed() {
+        return SharedPrefUtil.getBoolean(PROMPT_NAME, false);
+    }
 }
